Dropping a tile onto a cubicle is unforgiving. Only one fixed probe point on the tile is tested, and it has to land strictly inside an active cubicle. A release that misses by a pixel or two, or lands exactly on an edge, sends the tile back to its slot. The drop preview disappears in the same cases, which feels unresponsive on small cubicles and touch screens. Add an optional tolerance around each cubicle so near misses still count, choosing the closest cubicle when several qualify. The default behaviour must stay exactly as it is today.

Today findContainingBoard takes the probe point (35, 70) in the tile's local space and converts it to stage coordinates. For every non-null cubicle where isActiveTarget() holds, it converts a copy of that point into the cubicle's local space. It returns the first cubicle where x and y both lie strictly between 0 and the cubicle's width and height. A probe at local x = 0, or anywhere outside, matches nothing. If no cubicle matches, the method returns null and onTouchUp calls returnToSlot. updateDropPreview uses the same method, so the preview is hidden in exactly those cases.

The weakness is that the hit area is exactly the cubicle's rectangle with its edges left out. There is no slack at all. Players release tiles imprecisely, and the probe is a fixed point rather than the finger position. A tile that visibly overlaps a cubicle can still have its probe just outside it. I want a margin that the game can opt into. It should be a distance in the cubicle's local units, and the probe may fall outside the rectangle by less than that distance and still count.

I am making it an instance option with a getter and a setter, defaulting to zero. BoardState builds the handler with only the level, and the hint code reaches it through a cast and calls finishTile. Neither is affected by a new field with a neutral default. Changing the constructor signature would force edits elsewhere. So the default has to reproduce the current result exactly, and callers that want the tolerance set it afterwards. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative margin has no meaning. An infinite one would turn every active cubicle into a candidate, so any release anywhere would land somewhere, which is not what a tolerance is for.

Inside the loop, the strict test stays as the first check. I restate it as a single positive condition over both axes, and it returns immediately, as it does now. That keeps the old rule that the first direct hit in list order wins. Only when the probe is not a direct hit, and the margin is positive, do I compute how far outside the cubicle it lies on each axis. A small static helper gives the distance of a coordinate outside the range 0 to size, or zero when the coordinate is on or inside that range. The larger of the two axis distances is the distance to the cubicle.

I take the maximum of the two distances rather than the Euclidean distance on purpose. With the maximum, "distance below margin" means the same thing as "strictly inside the rectangle widened by margin on every side". That matches the exclusive comparison style the method already uses, and it is easy to reason about. A cubicle qualifies when that distance is strictly below the margin. The loop keeps the qualifying cubicle with the smallest distance. A strict less-than against the best distance so far means that on a tie the earlier cubicle in list order wins, in keeping with the existing first-match convention.

Ordering matters for correctness. A direct hit on a later cubicle must beat a margin match on an earlier one. If a tile lands squarely in the second cubicle but within the margin of the first, it has to go to the second. Returning on a direct hit while only remembering margin candidates gives exactly this: the remembered candidate is returned after the loop only if no direct hit happened. With margin zero the candidate branch never runs, the remembered cubicle stays null, and the method returns null just as before.

A point exactly on an edge deserves a note. With the margin off it remains a miss, because the direct test is still exclusive. With a positive margin, its outside distance is zero on that axis, so it becomes a candidate with distance zero. That fixes the edge-pixel miss without changing the default path.

Some concrete values help. Take a cubicle of width 200 and height 150, and a probe that converts to local (-5, 60). Now, x <= 0 fails the bounds, the method returns null, and the tile goes back to its slot. With a margin of 10, the x distance is 5 and the y distance is 0. The maximum, 5, is below 10, so the cubicle is returned and onTouchUp hands the tile over if canAcceptElement allows it. With a margin of 4, 5 is not below 4, so the tile still goes back.

Next, take two stacked cubicles, each 150 high, with a probe at local y = 153 in the upper one and y = -8 in the lower one, and x inside both. The distances are 3 and 8. With a margin of 10 both qualify, and the upper one wins because it is closer. With a margin of 5 only the upper one qualifies.

The rest of the file needs no logic change. updateDropPreview calls findContainingBoard and then canAcceptElement, so the preview follows the margin automatically. I add a comment there saying the preview and the drop share the same rule. onTouchUp's cast comment stays true, because candidates come from the same list of MovableTargetCubicle. The class header comment describes how the target is found, so it gains a sentence about the optional margin and the nearest-cubicle choice. The comment in findContainingBoard that says the first match wins becomes "first direct hit wins", and a closing comment explains what is returned when there is no direct hit.

Tests should pin down several things. A zero margin returns exactly what the old code returns, including null for points on edges and just outside. A direct hit in a later cubicle beats a margin candidate in an earlier one. Between two margin candidates the nearer one wins, and on equal distance the earlier one wins. A distance equal to the margin does not qualify. Inactive and null cubicles are still skipped whatever the margin. The setter must throw for negative, NaN and infinite values.

One open point is whether the margin should be in stage units rather than local units. If a cubicle is scaled, local units shrink or grow with it. I keep local units because the comparison already happens in the cubicle's local space, and the margin then scales with the cubicle's drawn size, which is probably what a designer expects. The Javadoc states the unit so callers are not surprised.

@@ -1,6 +1,8 @@
 /*
  * Handles dropping dragged board tiles onto the column's cubicles. A probe point on the tile is
- * converted into each active cubicle's local space to find the one beneath it. updateDropPreview
+ * converted into each active cubicle's local space to find the one beneath it. An optional drop
+ * margin also accepts a probe that lands just outside a cubicle, preferring the nearest such
+ * cubicle when there is no direct hit. updateDropPreview
  * shows or hides the host's target preview while dragging. onTouchUp either hands the tile to the
  * cubicle or sends it back to its slot. After a successful drop, a 0.2 s delayed check finishes
  * the first full cubicle that is not busy, or otherwise rebuilds the board. finishTile plays the
@@ -29,8 +31,31 @@
 
 public final class TileTouchHandler extends BoardController {
 
+    /**
+     * Extra distance, in cubicle-local units, around each active cubicle within which a dropped
+     * tile is still accepted. Zero, the default, keeps the strict exclusive bounds.
+     */
+    private float dropMargin = 0.0f;
+
     public TileTouchHandler(GameLevelHost level) {
         super(level);
+    }
+
+    /** Returns the current drop margin; zero means only probes strictly inside a cubicle match. */
+    public final float getDropMargin() {
+        return this.dropMargin;
+    }
+
+    /**
+     * Sets how far outside a cubicle, in its local units, the probe point may land and still count
+     * as a hit. The value must be finite and zero or positive; it applies to both the drop itself
+     * and the drop preview.
+     */
+    public final void setDropMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("drop margin must be finite and not negative: " + margin);
+        }
+        this.dropMargin = margin;
     }
 
     @Override
@@ -94,6 +119,9 @@
         // The probe point is (35, 70) in the tile's local space, converted to stage coordinates;
         // this point is tested rather than the touch position.
         Vector2 localToStageCoordinates = element.localToStageCoordinates(new Vector2(35.0f, 70.0f));
+        float margin = this.dropMargin;
+        MovableTargetCubicle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MovableTargetCubicle cubicle = (MovableTargetCubicle) it.next();
@@ -101,20 +129,50 @@
                 // A copy is passed because stageToLocalCoordinates overwrites the vector it is
                 // given, and the probe is reused for every cubicle.
                 Vector2 stageToLocalCoordinates = cubicle.stageToLocalCoordinates(new Vector2(localToStageCoordinates));
-                // Bounds are exclusive on all four sides, so a point exactly on an edge matches
-                // nothing. The first match in list order wins.
-                if (stageToLocalCoordinates.x <= 0.0f || stageToLocalCoordinates.x >= cubicle.getWidth()) {
-                    continue;
-                } else if (stageToLocalCoordinates.y > 0.0f && stageToLocalCoordinates.y < cubicle.getHeight()) {
+                // Bounds are exclusive on all four sides, so a point exactly on an edge is no direct
+                // hit. The first direct hit in list order wins.
+                float width = cubicle.getWidth();
+                float height = cubicle.getHeight();
+                if (stageToLocalCoordinates.x > 0.0f && stageToLocalCoordinates.x < width
+                        && stageToLocalCoordinates.y > 0.0f && stageToLocalCoordinates.y < height) {
                     return cubicle;
                 }
-            }
-        }
-        return null;
+                if (margin > 0.0f) {
+                    // Outside the cubicle the probe may still count when it lies strictly within the
+                    // margin on both axes. The nearest such cubicle is remembered; on a tie the
+                    // earlier one in list order is kept.
+                    float distance = Math.max(distanceOutside(stageToLocalCoordinates.x, width),
+                            distanceOutside(stageToLocalCoordinates.y, height));
+                    if (distance < margin && distance < nearestDistance) {
+                        nearest = cubicle;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        // A direct hit always wins over a margin match. Without one, the nearest cubicle within the
+        // margin is returned, or null when there is none (always null when the margin is zero).
+        return nearest;
+    }
+
+    /**
+     * Returns how far a local coordinate lies outside the range 0 to size, or zero when it lies on
+     * or inside that range.
+     */
+    private static float distanceOutside(float value, float size) {
+        if (value < 0.0f) {
+            return -value;
+        }
+        if (value > size) {
+            return value - size;
+        }
+        return 0.0f;
     }
 
     @Override
     public final void updateDropPreview(ElementActor element) {
+        // findContainingBoard applies the drop margin, so the preview follows the same rule as the
+        // drop in onTouchUp.
         Cubicle container = findContainingBoard(element);
         ActorRef actorRef;
         if (container == null || !((MovableTargetCubicle) container).canAcceptElement(element)) {
